There is no way to pause a story video. Nothing on the page reacts to a tap, so the only ways to stop playback are to swipe away or leave the screen. Leaving does not help either: coming back, for example from the channel detail screen, restarts the current video from the beginning.

Tapping the playing video should pause it where it is. A second tap should resume it from that same point. A paused video should stay paused when the user comes back to the screen. Swiping to another video should play it as usual. Taps on a video that is still downloading should change nothing.

Right now each page is inflated from page_layout and gets a VideoView, a cover ImageView and an SProgressBar, all collected in index-aligned lists. The only listeners on a player are completion, error and prepared, set in bindPlayerListeners. Nothing in the pager setup attaches a click listener to the page or the player, and nothing attaches a MediaController. A viewer has no control over playback beyond swiping.

The lifecycle makes this worse. onPause pauses the current player if it is playing, and onResume unconditionally calls playCurrent. playCurrent seeks the current player to 0 and starts it. The comment in openChannelDetail already records the consequence: the activity is not finished, so back returns here and the video starts over from 0. Even if a pause existed, the next onResume would override it and throw away the position.

What I want is tap to pause and tap to resume on the current page. That needs two pieces of state: whether the current page was paused by the user, and where it was paused. I add two fields next to currentIndex and previousIndex. pausedByUser is a boolean, and pausedPosition holds milliseconds as an int, because getCurrentPosition returns an int.

The tap has to land somewhere. My first thought is to put the click listener on the VideoView, but I am fairly sure that would not fire. VideoView overrides onTouchEvent, probably handing touches to a MediaController if one is set and otherwise returning false, so a View-level click on it never completes. The page view that wraps it is a plain ViewGroup. A touch that none of its children consume falls through to the ViewGroup's own onTouchEvent. The cover ImageView is not clickable. The SProgressBar is probably not clickable either, though that still has to be checked on a device. So the listener goes on the inflated page view, inside the same loop that builds the lists.

ViewPager keeps neighbouring pages instantiated, and a stray click could reach one of them. So the listener captures its own index as a final int and only acts when that index equals currentIndex.

The toggle needs three cases. If the current player is playing, I record getCurrentPosition into pausedPosition, call pause and set pausedByUser. If it is not playing and pausedByUser is set, I clear the flag, seek to pausedPosition and call start. I deliberately do not reuse playCurrent for resuming, because playCurrent always seeks to 0 and may switch the path to the cached file; that is right for a fresh start and wrong for resuming.

The explicit seek back to pausedPosition is there because the player may have lost its position while the activity was in the background. VideoView probably releases its MediaPlayer when its surface goes away. If so, a bare start would begin from 0 again. Seeking first covers both cases.

In every other case the tap does nothing: the page is downloading, the player is still preparing, or an error has left the page idle. A page that is downloading already has its route to playback. Handler message 3 calls playCurrent when doneIndex equals currentIndex, and I do not want a tap to race that by starting the remote stream early. Ignoring the tap there keeps the download path exactly as it is.

For onResume I only skip playCurrent while pausedByUser is set. Otherwise the existing restart-from-0 behaviour after the activity comes back stays, as the current comment describes. onPause itself does not need new logic. When the user has paused, isPlaying is false and its guarded pause is simply skipped. Only its comment, which says onResume starts the page again, has to mention the exception. The comment in openChannelDetail about back restarting from 0 needs the same qualification.

A pause belongs to the page it was made on. In onPageSelected I clear pausedByUser and reset pausedPosition to 0, next to the currentIndex bookkeeping and before updatePage runs. The newly selected page then plays or downloads as before. The page left behind is handled by the existing pausePrevious, which only pauses a player that is still playing. A user-paused player is already paused, so that call is a no-op, and the next playCurrent on that page seeks it back to 0 anyway.

The setupPager path for page 0 does not go through onPageSelected. There the fields still hold their initial values of false and 0, which is what a fresh start needs.

I considered keeping a pause flag per page in another parallel list. That would add a fifth index-aligned list to keep in step, and it would not buy anything: leaving a page already ends its pause, and only the current page can be tapped. One flag tied to currentIndex matches how the rest of the class works. The shared player callbacks and the cover handling in onPrepared both act on currentIndex rather than on the firing player.

There are edge cases around completion and errors. onCompletion cannot fire while the user has the player paused, so auto-advance is unaffected. After an error, onError returns true and the player sits idle. isPlaying is false and pausedByUser is false, so a tap is ignored rather than retrying a broken source. After onDestroy, clearPlayers empties videoViews, and the toggle checks isEmpty before indexing, the same way playCurrent checks size.

Here is one example. Page 0 is cached and has played for 12000 ms when the user taps it. Today nothing happens. After the change, pausedPosition becomes 12000, the player pauses and pausedByUser is true. The user then taps the channel icon, the join succeeds and the detail screen opens, and the user presses back. Today onResume would call playCurrent, seek to 0 and start. Now onResume sees pausedByUser and leaves the page paused. The next tap seeks to 12000 and starts, and the flag is cleared.

Here is a second example. The user pauses page 1 at 5000 ms and then swipes to page 2. onPageSelected sets currentIndex to 2 and clears pausedByUser and pausedPosition. updatePage shows page 2's cover, pausePrevious skips page 1 because it is not playing, and page 2 plays or downloads as before.

A test should pin down several things. A tap on a playing current page pauses it and stores its position. A second tap resumes from that position and not from 0. onResume does not start a user-paused page. Selecting another page clears the pause so the new page starts. Taps on a page whose progress bar is still showing, or on a non-current page, leave playback unchanged.

@@ -69,6 +69,15 @@
 	 */
 	int previousIndex = 0;
 
+	/**
+	 * True while the current page was paused by a tap. onResume leaves such a page paused, and a
+	 * second tap resumes it from pausedPosition.
+	 */
+	boolean pausedByUser = false;
+
+	/** Position in milliseconds where the user paused the current page. **/
+	int pausedPosition = 0;
+
 	List<SProgressBar> progressBars;
 
 	private XC_SmallTownStoryBean channelBean;
@@ -122,6 +131,19 @@
 			// exists.
 			videoView.setVideoPath(videoList.get(i).getVideoPath());
 			bindPlayerListeners(videoView);
+			final int pageIndex = i;
+			// The VideoView has no MediaController and does not consume touches, so a tap anywhere
+			// on the page falls through to the page view itself.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Neighbouring pages stay instantiated off screen; only the current page reacts.
+					if (pageIndex == currentIndex) {
+						togglePlayback();
+					}
+				}
+			});
 			pageViews.add(view);
 			videoViews.add(videoView);
 			imageViews.add(imageView);
@@ -187,7 +209,7 @@
     	intent.putExtra("tp_join_in", channelInfoBean.getJoinIn());
     	intent.putExtra("tp_same_channel", channelInfoBean);
         // This activity is not finished, so back returns here and onResume restarts the current
-        // video from 0.
+        // video from 0, unless the user had paused it by a tap.
         startActivity(intent);
 	}
 
@@ -210,6 +232,9 @@
 	public void onPageSelected(int position) {
 		previousIndex = currentIndex;
 		currentIndex = position;
+		// A pause belongs to the page it was made on; the newly selected page plays as usual.
+		pausedByUser = false;
+		pausedPosition = 0;
 		updatePage();
 	}
 
@@ -256,6 +281,30 @@
 			videoViews.get(currentIndex).seekTo(0);
 			videoViews.get(currentIndex).start();
 		}
+	}
+	
+	/**
+	 * 点击暂停/继续当前视频
+	 */
+	private void togglePlayback() {
+		// onDestroy clears the players, so taps arriving afterwards are ignored.
+		if (videoViews.isEmpty() || videoViews.get(currentIndex) == null) {
+			return;
+		}
+		VideoView videoView = videoViews.get(currentIndex);
+		if (videoView.isPlaying()) {
+			pausedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedByUser = true;
+		} else if (pausedByUser) {
+			pausedByUser = false;
+			// Unlike playCurrent this does not go back to 0. The seek restores the position in
+			// case the player lost it while the activity was in the background.
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+		}
+		// A page that is still downloading, preparing or stopped by an error is neither playing
+		// nor paused by the user, so the tap is ignored and the download still starts it.
 	}
 	
 	private boolean isCurrentCached(){
@@ -319,7 +368,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the playing page; onResume starts it again.
+		// Pauses the playing page; onResume starts it again unless the user paused it by a tap,
+		// in which case it is not playing here and stays paused.
 		if (videoViews.size() > currentIndex && videoViews.get(currentIndex).isPlaying()) {
 			videoViews.get(currentIndex).pause();
 		}
@@ -340,7 +390,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		playCurrent();
+		// A page the user paused stays paused; the next tap resumes it from pausedPosition.
+		if (!pausedByUser) {
+			playCurrent();
+		}
 	}
 
 	private void clearPlayers() {
